An auth record knows how many verification retries it is allowed (retryCount) and whether verification is needed, but nothing uses those values. The only view of the result is isSuccess. There is no way to record the result of a verification round, to tell "no result yet" apart from "failed", or to decide whether another round may start. Each piece of flow code would have to rebuild that logic from the raw state number. The record should keep track of verification outcomes and failed attempts itself. It should also say, from its own retry budget, whether a retry is allowed, and put itself back into the waiting state for that retry.

Today the record keeps a package-private int state. The constructor sets it to -1, and isSuccess returns true only when it equals 0. withVerify stores needVerify and retryCount and returns the same instance. Nothing reads retryCount or needVerify back in a way that turns them into behaviour. Outside this class, the only users of the record read its identity fields, such as deviceId, sessionId, appVersion, scene and extra, and its valid flag. The retry budget is carried around but never applied.

The cause is that the record has no notion of a verification round. The magic numbers -1 and 0 appear only in the constructor and in isSuccess. Any other code that wants to know "pending or failed?" has to compare state against those literals itself. It also has nowhere to count failures, so it cannot compare them against retryCount. Whatever sets state today, probably code in the same package, writes the number directly and gets no help.

I want the record to own this small state machine. First, I name the two meaningful codes with package-private constants, STATE_PENDING for -1 and STATE_SUCCESS for 0. The constructor and isSuccess then use these names instead of literals, and the values do not change. isPending and isFailed sit beside isSuccess, so the three cases are told apart in one place. A new recordResult method stores a result code and increments a failedAttempts counter whenever the code is not STATE_SUCCESS. canRetry answers whether another round may start. beginRetry resets state to STATE_PENDING when canRetry allows it, and returns whether it did.

I considered having withVerify itself drive retries, or decrementing retryCount on each failure. Decrementing would change a public field that other code may read and expect to stay as configured, so a separate failure counter is safer. withVerify does need one small change: it resets failedAttempts to zero. A caller that reconfigures the verification budget means "start fresh", and old failures should not eat into a new budget. The javadoc on withVerify has to say this, and the header comment, which today says only that isSuccess reports on the state, has to describe the new methods.

recordResult rejects STATE_PENDING with an IllegalArgumentException. "No result" is not a result, and accepting it would let a caller quietly undo a failure without going through beginRetry and its budget check. Every other code, 0 or any non-zero value, is accepted. This keeps the class neutral about what the individual failure codes mean. Only "zero is success" is fixed, and isSuccess already encodes that.

For canRetry, I read retryCount as the number of extra rounds allowed after the first failure. The condition is isFailed() && needVerify && failedAttempts <= Math.max(retryCount, 0). Clamping through Math.max treats a negative retryCount as zero without rewriting the public field. Requiring needVerify means a record configured to skip verification never asks for another round. Requiring isFailed means a pending or successful record never retries.

Example: after create(...).withVerify(true, 2), state is -1, failedAttempts is 0, isPending is true and canRetry is false. recordResult(5) sets state to 5 and failedAttempts to 1. isFailed is now true, and canRetry is true because 1 <= 2. beginRetry returns true and sets state back to -1. Two more failed rounds bring failedAttempts to 3, and canRetry becomes false because 3 > 2, so beginRetry returns false and leaves state at the last failure code. With withVerify(true, 0), the first failure already gives 1 > 0, so there is no retry. Under the present lines, the same sequence leaves state at whatever a caller writes, with no counter and no answer beyond isSuccess being false.

Edge cases: a success after failures sets state to 0 and does not count as a failure, so isSuccess becomes true and canRetry false. Calling beginRetry on a successful or pending record is a no-op returning false. Because state stays package-private and keeps its values, any same-package code that sets it directly should probably keep working. It simply won't increment failedAttempts unless it moves over to recordResult. The public fields and the create and withVerify signatures stay as they are, so the bridge and event code keep compiling and reading the same values.

A test should pin down the retry arithmetic: withVerify(true, 2) allows exactly two beginRetry calls after three failures are recorded, and a negative budget allows none. It should check that recordResult(STATE_PENDING) throws, and that a success after a failure leaves isSuccess true and canRetry false. It should also check that calling withVerify again after failures restores the full budget, and that needVerify set to false blocks retries even with failures under the limit.

@@ -1,8 +1,10 @@
 /*
  * Holds one session record for the anti-addiction flow. create fills the identity fields from its
  * arguments and reads the device and version values from the config of the AntiAddiction
- * singleton. withVerify then changes the verification flags on that same instance, and isSuccess
- * reports on the package-private state.
+ * singleton. withVerify then changes the verification flags on that same instance and restarts the
+ * count of failed attempts. recordResult stores the outcome of each verification round in the
+ * package-private state, which isSuccess, isPending and isFailed report on, and canRetry and
+ * beginRetry decide from retryCount whether another round may start.
  */
 package com.netease.mpay.aas.origin;
 
@@ -23,7 +25,12 @@
     public int retryCount;
     public String extra;
     public boolean valid;
+    // Result codes kept in state: no result yet, and the one code that counts as success.
+    static final int STATE_PENDING = -1;
+    static final int STATE_SUCCESS = 0;
     int state;
+    // Failed results recorded since create or the last withVerify call.
+    int failedAttempts;
 
     // Decodes an XOR-obfuscated string from the table
     private static String decodeString(int start, int end, int key) {
@@ -39,8 +46,8 @@
     public AuthRecord() {
         // create keeps this default scene whenever its scene argument is null or empty.
         scene = decodeString(0, 2, 2482);
-        // -1 means no result yet; isSuccess is true only once state becomes 0.
-        state = -1;
+        // STATE_PENDING means no result yet; isSuccess is true only once state becomes STATE_SUCCESS.
+        state = STATE_PENDING;
     }
 
     public static AuthRecord create(String userName, int sessionType, String sessionId, String channel, int accountType, String scene, String extra) {
@@ -67,14 +74,58 @@
 
     /**
      * Changes this instance and returns it, so the call can be chained after create.
+     * It also clears the failed attempts counted so far, so the new retry budget starts fresh.
      */
     public AuthRecord withVerify(boolean needVerify, int retryCount) {
         this.needVerify = needVerify;
         this.retryCount = retryCount;
+        this.failedAttempts = 0;
         return this;
     }
 
     boolean isSuccess() {
-        return state == 0;
+        return state == STATE_SUCCESS;
+    }
+
+    boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    boolean isFailed() {
+        return !isPending() && !isSuccess();
+    }
+
+    /**
+     * Stores the result code of one verification round. Any code other than STATE_SUCCESS counts
+     * as a failed attempt; STATE_PENDING is rejected because it is not a result.
+     */
+    void recordResult(int resultCode) {
+        if (resultCode == STATE_PENDING) {
+            throw new IllegalArgumentException("result code must not be " + STATE_PENDING);
+        }
+        state = resultCode;
+        if (resultCode != STATE_SUCCESS) {
+            failedAttempts++;
+        }
+    }
+
+    /**
+     * True when the last result failed, verification is required and the failures so far do not
+     * exceed retryCount. A negative retryCount allows no retries.
+     */
+    boolean canRetry() {
+        return isFailed() && needVerify && failedAttempts <= Math.max(retryCount, 0);
+    }
+
+    /**
+     * Puts the record back to the pending state for another round if canRetry allows it.
+     * Returns false and leaves the state untouched otherwise.
+     */
+    boolean beginRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        state = STATE_PENDING;
+        return true;
     }
 }
